The scene header paints the scene's name as it comes. A line wider than the cell runs past its right edge or, for right-anchored headers, past its left edge, into the neighbouring cells. Lines beyond the most shown are dropped without any sign that the name goes on. The shown lines are also limited only by the line count, not by the cell's height, so a short row paints text below its cell. The name should stay inside the cell, and a visible ellipsis should mark any line or name that is cut.

Today paintWidget splits model.getName() on newlines. It draws at most Math.min(lines.length, getMaxDepth()) of them, each at x = 4 or at getWidth() - 4 - width when the flags contain AnchorFlag.RIGHT, and at y = 2 + line times the font height. Nothing compares a line's measured width with the room the cell has. Nothing compares the stacked line heights with getHeight(). The cell itself is filled from 1 to getWidth() - 2, so the text is the only part of the header that can spill outside it.

Take a header 60 units wide and a name "Verse chorus bridge" that measures wider than that. With the left anchor, the text starts at 4 and runs across the right border into the next column. With the right anchor, x becomes getWidth() - 4 - width, which is negative, so the start of the name is drawn left of the cell and the part a user most needs is the part that goes missing. Now take "Intro\nVerse\nOutro" with getMaxDepth() of 2. "Outro" is silently dropped, and the header reads "Intro / Verse" as if that were the whole name.

The vertical problem is the same kind of problem. With a height of 20 and a font height of 12, a depth of 3 puts lines at y = 2, 14 and 26. The drawText call passes true, and I read that as placing y at the top of the line, though that is probably so rather than certain. On that reading, the second line already ends at 26, past the 18 the fill reaches, and the third is drawn wholly outside the header.

What I want is a small text-fitting step between reading the name and drawing it. First, a depth that honours both getMaxDepth() and the height. Then, for each shown line, the longest prefix that fits the width, followed by an ellipsis when anything was cut. The last shown line also gets an ellipsis whenever the name has more lines than are shown, even if that line fits on its own. That last rule is what tells the user the name continues.

For the depth, I compute how many rows of the font height fit in getHeight() - 4, because the text starts at 2 and should leave the same 2 at the bottom. I take the smaller of that and getMaxDepth(). I keep it at no less than one when getMaxDepth() is positive. A header too short for a full line should still show a clipped first line of its name rather than a blank cell, and that one line is no worse than what is painted today. When getMaxDepth() is zero or less, or the font reports a height of zero, the depth stays exactly getMaxDepth(). That case already draws nothing and must keep doing so. It also avoids a division by zero.

For the width, the room is getWidth() - 8, since both anchors keep 4 from the edge. I measure the whole line first and return it unchanged when it fits and is not forced. That keeps the common case at one measurement per line in the fitting step, on top of the one the drawing loop still makes. When it does not fit, I binary search the prefix length. The test at each step is whether the prefix plus the ellipsis measures within the room. This makes about log2 of the line length measurements instead of one per character. The width of text is monotonic in the prefix length for any sane font, so the search finds the longest prefix that fits.

I considered clipping the canvas to the cell instead. That would keep the text inside, but it cuts letters in half. It gives no sign of cut lines, and for the right anchor it would still show the tail of the name rather than its head. Shrinking the font is another option the code does not invite: the font comes from the canvas, and every header in a row should read at the same size. Eliding is the answer that fits how the name is already laid out.

Three edge cases matter in the elision. A prefix must not end between the two halves of a surrogate pair, or the ellipsis would follow a lone high surrogate. So I step back one character when the cut falls right after one. Trailing whitespace before the ellipsis looks wrong, as in "Verse …", so I back the cut over whitespace too. When even the ellipsis alone does not fit, the search ends at length zero and the line becomes the ellipsis by itself. I prefer that to an empty string, since it still says there is a name there.

The anchoring keeps working on the fitted text. The x position is still computed from the measured width of what is actually drawn. A right-anchored, elided name therefore ends 4 from the right edge, and its start is now inside the cell. I read getFlags() once before the loop instead of once per line. I also read the font height once, because the depth calculation needs it anyway. The colours, the fill, the corners and the early return for an invisible header stay as they are.

Running the examples through the new lines: for the header 60 wide, the room is 52. "Verse chorus bridge" becomes the longest prefix whose width plus "…" is at most 52, such as "Verse chor…" depending on the font. For "Intro\nVerse\nOutro" with depth 2 and enough height, the header draws "Intro" and "Verse…". The second line gets the ellipsis only because "Outro" is hidden. With height 20 and font height 12, the rows that fit are floor(16 / 12) = 1. So only the first line is drawn, with an ellipsis when there are more, instead of three lines reaching to y = 26.

Nothing public changes. The listeners, the selected, pressed and visible state, setSelectedChecked and the observers are untouched. The fitting helpers are private, and the ellipsis constant is private. Subclasses still supply getMaxDepth() and getFlags() with the same meaning, so what other classes call today behaves as before. The only difference anyone sees is in the painted text. The class comment and the comment on getMaxDepth say how the name is placed, so I extend them to say that the name is fitted to the cell and cut lines are elided, and that the height can lower the number of lines shown.

Splitting keeps the same behaviour as before. The name still goes through split("\n"), so trailing empty lines vanish just as they do now, and an empty name still yields a single empty line. An empty line measures zero, fits, and is drawn as nothing.

A test should pin down several behaviours with a canvas whose text width is a fixed amount per character. A fitting line must come back identical. An overlong line must come back as the longest prefix plus "…" within the room. A right-anchored overlong line must start at or after 4. A name with more lines than getMaxDepth() must end its last shown line with "…". A zero getMaxDepth() must draw nothing. A height smaller than one font row must still draw one line. A cut just after a high surrogate must back off one character. A cut just after a space must drop the space before the ellipsis.

@@ -13,13 +13,16 @@
 /**
  * The header of one scene row of the mixer matrix. It is selected while its scene is; its observers
  * pass each change of its scene's layout (key and new value) to handleChange. It paints a cell
- * rounded at the corners of its ports, with the scene's name at the side its flags anchor.
+ * rounded at the corners of its ports, with the scene's name at the side its flags anchor. The name
+ * is fitted to the cell: each line too wide for it, and the last line shown when the name has more
+ * lines than fit, ends in an ellipsis.
  */
 public abstract class HeaderWidget extends Widget implements BaseHeaderWidget, HeaderNodeWidget {
 	private static final int PRESSED = 7600;
 	private static final int HOVERED = 7601;
 	private static final int VISIBLE = 7602;
 	private static final int SELECTED = 14588;
+	private static final String ELLIPSIS = "\u2026";
 
 	protected boolean selected;
 	private boolean pressed;
@@ -33,8 +36,17 @@
 	/** The side (AnchorFlag) the name is anchored to. */
 	protected abstract EnumSet getFlags();
 
-	/** The most lines of the scene's name shown. */
+	/** The most lines of the scene's name shown; fewer are shown when the cell is too low for them. */
 	protected abstract int getMaxDepth();
+
+	/** The lines of the name that fit the height of the cell, never more than getMaxDepth nor, when that is positive, fewer than one. */
+	private int fitDepth(final double lineHeight) {
+		final int depth = getMaxDepth();
+		if (depth <= 0 || lineHeight <= 0)
+			return depth;
+		final int rows = (int) Math.floor((getHeight() - 4) / lineHeight);
+		return Math.max(1, Math.min(depth, rows));
+	}
 
 	public abstract PortStyle getLeftPort();
 
@@ -165,13 +177,51 @@
 		corners.addAll(getRightPort().getCorners());
 		canvas.setPaint(new Paint(selected ? 0xFF5A7FB5 : pressed ? 0xFF505050 : 0xFF3A3A3A));
 		canvas.fillShape(1, 1, getWidth() - 2, getHeight() - 2, 4, corners);
-		final String[] lines = model.getName().split("\n");
+		final double lineHeight = canvas.getFontExtents().height();
+		final double available = getWidth() - 8;
+		final String[] lines = layoutName(canvas, model.getName(), available, fitDepth(lineHeight));
+		final boolean right = getFlags().contains(AnchorFlag.RIGHT);
 		final Paint text = new Paint(0xFFE6E6E6);
-		for (int line = 0; line < Math.min(lines.length, getMaxDepth()); line++) {
+		for (int line = 0; line < lines.length; line++) {
 			final double width = canvas.getTextExtents(lines[line]).width();
-			final double x = getFlags().contains(AnchorFlag.RIGHT) ? getWidth() - 4 - width : 4;
-			canvas.drawText(x, 2 + line * canvas.getFontExtents().height(), lines[line], text, true);
-		}
+			final double x = right ? getWidth() - 4 - width : 4;
+			canvas.drawText(x, 2 + line * lineHeight, lines[line], text, true);
+		}
+	}
+
+	/** The lines of name to draw: at most depth of them, each fitted to available, the last elided when lines are hidden. */
+	private static String[] layoutName(final Canvas canvas, final String name, final double available, final int depth) {
+		final String[] lines = name.split("\n");
+		final int shown = Math.max(0, Math.min(lines.length, depth));
+		final String[] result = new String[shown];
+		for (int line = 0; line < shown; line++) {
+			final boolean hidden = line == shown - 1 && shown < lines.length;
+			result[line] = elide(canvas, lines[line], available, hidden);
+		}
+		return result;
+	}
+
+	/**
+	 * The line itself when it fits available and is not forced; otherwise its longest prefix that
+	 * fits together with an ellipsis, without trailing whitespace or a split surrogate pair.
+	 */
+	private static String elide(final Canvas canvas, final String line, final double available, final boolean force) {
+		if (!force && canvas.getTextExtents(line).width() <= available)
+			return line;
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (canvas.getTextExtents(line.substring(0, mid) + ELLIPSIS).width() <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		if (low > 0 && low < line.length() && Character.isHighSurrogate(line.charAt(low - 1)))
+			low--;
+		while (low > 0 && Character.isWhitespace(line.charAt(low - 1)))
+			low--;
+		return line.substring(0, low) + ELLIPSIS;
 	}
 
 	/** Passes each change of a layout to handleChange, as its key and new value. */
